The invite-students screen shows a class invite code, but the only way to pass it on is sharing to WeChat or QQ. A teacher who wants to paste the code or the invite link into a class group chat, an SMS or an email has to retype it. Teachers need a way to copy either the bare code or the full invite link to the clipboard. The screen also needs to know whether the copy worked, so it can give feedback. When no code was handed to the screen, nothing should be copied, rather than a link ending in a meaningless code.

Today the presenter reads `invitCode` from the fragment arguments in `onCreate`. `onViewCreated` puts the code on screen if it is non-null. The code leaves the presenter in only two ways: `shareToWx` and `shareToQQ`. Both build a bundle whose `url` comes from `getShareUrl`, and that is simply `ClassGradeApiUrls.inviteIndexUrl + "?inviteCode=" + invitCode`. Any route other than those two share targets falls to the user, who has to read the code off the screen and type it elsewhere.

What is missing is a clipboard route. The presenter already owns both values a teacher would want to copy. The code is the field, and the link is what `getShareUrl` builds. So it is natural for the presenter to offer the copy operations and let the fragment bind them to buttons. Building the link in the fragment would duplicate the URL format that `getShareUrl` already holds. Keeping it in one place means a copied link and a shared link cannot drift apart.

I plan two public methods, one that copies the code and one that copies the link. Both go through a single private helper that writes plain text to the system clipboard. The helper takes a clip label and the text. It gets the `ClipboardManager` from `getView().getActivity()` through `Context.CLIPBOARD_SERVICE` and calls `setPrimaryClip(ClipData.newPlainText(...))`. These are platform classes, so the only new dependencies are the three imports from `android.content`. The labels become two private constants next to the `invitCode` field, so the two copy paths do not carry stray string literals.

Both copy methods return a boolean instead of showing a toast. I have no message resource for "copied" to rely on, and how to acknowledge the copy is the view's decision anyway. The fragment can show its own feedback when the result is true and something else when it is false. This also keeps the presenter free of UI text apart from what the share title and content already read from resources.

The main edge case is a missing code. `onCreate` leaves `invitCode` null when the bundle or the key is absent. String concatenation in `getShareUrl` then turns null into the literal text "null". Copying that link would put a URL ending in `?inviteCode=null` on the clipboard, which looks valid but leads nowhere. The copy methods should refuse in that case. An empty code is just as useless to paste, so I treat empty the same as null. I expose that check as a public `hasInviteCode()` so the fragment can also disable or hide the copy buttons up front instead of waiting for a false return. I leave the share methods exactly as they are. Changing what they send is a separate decision and not part of adding copying.

The helper returns false in three cases: there is no view, the view has no activity, or the system gives back no clipboard service. The copy methods may be called from click handlers that run after the fragment has detached. `onCreate` already checks `getView()` for null before using it, so the same caution fits here. Once the clip is set the helper returns true. Clipboard writes do not report failure beyond that, so true means the text was handed to the system.

Two examples. Suppose the arguments hold `invitCode` "ABC". Today the teacher can only share, and the shared url is `inviteIndexUrl` followed by "?inviteCode=ABC". With the new methods, `copyInviteCode()` places "ABC" on the clipboard under the code label and returns true. `copyInviteLink()` places `inviteIndexUrl` plus "?inviteCode=ABC" under the link label and returns true. That is character for character what the share bundle carries as its url. Now suppose the arguments lack the key. Today the screen shows no code, and a share would still send a url ending in "?inviteCode=null". With the new methods, `hasInviteCode()` is false and both copy methods return false without touching the clipboard. The share behaviour stays as it is today.

Apart from the new methods, the header comment at the top of the file has to change. It currently describes only the code display and the two share methods. It should now also say that the code and link can be copied and that the copy methods return false when there is no code or no clipboard. The Javadoc on the new public methods follows the file's habit of short Chinese comments, such as the one on the class and the `// 邀请码` on the field.

Nothing that exists changes for callers. `onCreate`, `onViewCreated`, `getTitle`, `shareToWx` and `shareToQQ` keep their signatures and behaviour, and the new methods are purely additive. The fragment probably still has to wire buttons to `copyInviteCode` and `copyInviteLink` and decide what feedback to show. That belongs to the fragment and its layout, not to this class.

A test should check these cases. With a code present, each copy method writes the expected text, and the link text equals `getShareUrl()`. With a null code and with an empty code, both copy methods return false and leave the clipboard untouched. With the view detached from its activity, the helper returns false instead of throwing. A Robolectric-style test that reads the primary clip back after each call would cover this directly.

@@ -3,10 +3,14 @@
  * and onViewCreated shows that code with the current user's nickname and avatar. The two share
  * methods send the same title, content, link and image through K12Rely.doShare and differ only in
  * shareType. The share link is the invite page URL with the code added as the inviteCode query
- * parameter.
+ * parameter. The code and the share link can also be copied to the clipboard; both copy methods
+ * return false when there is no code or no clipboard to write to.
  */
 package com.torbedor.k12.classgrade.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 {
 
     private String invitCode; // 邀请码
+
+    private static final String CLIP_LABEL_CODE = "inviteCode"; // 剪贴板标签：邀请码
+    private static final String CLIP_LABEL_LINK = "inviteLink"; // 剪贴板标签：邀请链接
 
     public InvestStudentPresenter(InvestStudentToClassFragment mvpView) {
         super(mvpView);
@@ -55,6 +62,13 @@
         return R.string.txt_invest_stu_to_class;
     }
 
+    /**
+     * 是否已有邀请码（null 或空串视为没有）
+     */
+    public final boolean hasInviteCode() {
+        return invitCode != null && invitCode.length() > 0;
+    }
+
     private String getShareTitle() {
         // Formats the title resource with the current nickname as its argument.
         return getView().getString(R.string.tip_teacher_invest_stn_after_create_class, K12Rely.getNickName());
@@ -63,6 +77,28 @@
     private String getShareUrl() {
         // Example: a code ABC gives the invite URL followed by ?inviteCode=ABC.
         return ClassGradeApiUrls.inviteIndexUrl + "?inviteCode=" + invitCode;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * @return 是否复制成功；没有邀请码时不复制并返回 false
+     */
+    public final boolean copyInviteCode() {
+        if (!hasInviteCode())
+            return false;
+        return copyToClipboard(CLIP_LABEL_CODE, invitCode);
+    }
+
+    /**
+     * 复制邀请链接到剪贴板，链接与分享出去的 url 相同
+     *
+     * @return 是否复制成功；没有邀请码时不复制并返回 false
+     */
+    public final boolean copyInviteLink() {
+        if (!hasInviteCode())
+            return false;
+        return copyToClipboard(CLIP_LABEL_LINK, getShareUrl());
     }
 
     public final void shareToWx() {
@@ -88,4 +124,16 @@
         K12Rely.doShare(getView().getActivity(), bundle);
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        // The view may already be detached when a click arrives; report failure instead of copying.
+        if (getView() == null || getView().getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getView().getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
